Three of the helpers, printAndLoadResource, printUuidSummary and compileAndPrintExp, always write their fixed line straight to standard output. A caller cannot send that line elsewhere or switch it off. So every run of these probes puts noise into the console or the captured logs of whatever hosts them, and a test cannot easily check that a line was printed. Callers should be able to route that line to a stream of their choosing, or silence it, while every other call these helpers make still runs. With no setting made, the behaviour should stay exactly as it is today.

Today the class is a set of stateless static helpers. Each one makes a short fixed run of JDK calls, plus TopApp calls in a few, and throws the results away. Only a handful of side effects survive a call. Printing is the loudest of them. printAndLoadResource, printUuidSummary and compileAndPrintExp each call System.out.println with the same literal, and the comment in printAndLoadResource says as much: printing is one of the few effects a caller can observe. That effect is hard-wired. There is no way to point it at another stream or to turn it off without also giving up the rest of the method.

That is awkward in two directions. Anyone who runs these probes inside an app or a test harness gets an extra line on the console for every call. They cannot keep the other side effects, such as the property clear, the compile call and the UUID work, without that line. In the other direction, a test that wants to confirm a helper really printed has to swap System.out for the whole process, which is heavier than it should be. Both needs fit the class's own job, which is producing these side effects, so the option belongs here and not in the callers.

I want two small controls. The first chooses the stream the printing helpers write to. The second is a quiet switch that suppresses the line entirely. I keep them separate so that a caller can silence output temporarily without losing a redirect they set earlier. Quiet wins over any stream. All three printing helpers then go through one private method that checks the quiet flag, picks the stream and prints. That way the rule lives in one place, and the three call sites cannot drift apart.

One alternative the code suggests is to give each printing helper an overload that takes a PrintStream. That would triple the surface and would still leave the no-argument versions printing unconditionally. Another is to capture System.out once in a static field at class load. I reject that, because today each call reads System.out at call time, so a later System.setOut is honoured. If I froze the stream at class load, that would quietly change. So the stream field starts as null, and null means "whatever System.out is right now". setOutput(null) goes back to exactly that default, which also gives callers a simple way to undo a redirect.

Both fields are volatile. These helpers are static and may be called from any thread, and a setting made on one thread should be seen by the others. The private printing method reads the stream field once into a local. That way a concurrent setOutput cannot slip between the null check and the println. I do not try to make quiet and output change together atomically. A call that races a toggle prints to the old target, to the new one or not at all, and that is acceptable for diagnostics like these.

Only the println calls change. In printUuidSummary, clearProperty("abc"), nameUUIDFromBytes(null), the format call and atan still run in the same order. In compileAndPrintExp, compileClasses still runs before the line and the two StrictMath calls after it. printAndLoadResource still queries the default locale and the system resource after printing. Quiet mode therefore removes only the line and none of the other side effects. The callers that use generateUuid, emit and clear are untouched and compile as before.

Two comments become false and need mending. The class header says no fields exist and names printing to standard output as a lasting effect. It now has to say that the only state is where the printing helpers send their line, and that callers can redirect or silence it. The comment in printAndLoadResource has to say the literal goes to the chosen output, which is standard output by default. java.io.PrintStream needs an import, placed ahead of java.text in the existing import order.

A worked example helps. Take printUuidSummary. Under the present lines it writes the fixed literal followed by a line separator to System.out and then clears the abc property. Under the new lines with no setting made, output is null and quiet is false, so the line still lands on System.out and abc is still cleared. After setQuiet(true), nothing is printed, but abc is still cleared. After setOutput(buffer) on a PrintStream wrapping a ByteArrayOutputStream, with quiet false, the buffer holds the literal and a line separator, and the console gets nothing. compileAndPrintExp behaves the same way. compileClasses runs whatever the setting.

A test should pin down several things. The default still prints to System.out, which the test can swap for the duration of the check. setOutput sends the line to the given stream. setQuiet(true) produces no output even when a stream is set. setOutput(null) restores standard output. It should also check that quiet mode leaves the other side effects in place, for instance that abc is absent after printUuidSummary even when quiet. Because the settings are static, every test has to reset both of them in a finally block or a teardown, or it will leak into the next one.

I keep the public names plain, setOutput, setQuiet and isQuiet, because callers must use them by name. I add no getter for the stream, since nothing needs to read it back yet. The private helper stays private, so the class's public shape grows only by the controls callers actually need.

@@ -1,13 +1,15 @@
 /*
  * Groups static helpers that each run a short fixed sequence of JDK calls, plus TopApp calls in a
- * few, and discard every return value. No fields exist and no method reads another's output, so
- * the methods can run in any order and any number of times. Their lasting effects are side effects
- * such as printing to standard output, clearing a system property and yielding the current thread.
+ * few, and discard every return value. No method reads another's output, so the methods can run in
+ * any order and any number of times. Their lasting effects are side effects such as printing a
+ * line, clearing a system property and yielding the current thread. The only state is where the
+ * printing helpers send their line, which callers can redirect or silence.
  */
 package app.probe;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,48 @@
 import jdk.net.Sockets;
 
 public class DebugNoise {
+	/**
+	 * Stream the printing helpers write to, or null to use whatever System.out is at the time of
+	 * the call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * When true, the printing helpers skip their line but still make every other call.
+	 */
+	private static volatile boolean quiet;
+
+	/**
+	 * Sends the line written by printAndLoadResource, printUuidSummary and compileAndPrintExp to
+	 * the given stream. Passing null goes back to standard output.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Stops or resumes the line written by the printing helpers. Quiet mode wins over any stream
+	 * set through setOutput.
+	 */
+	public static void setQuiet(boolean value) {
+		quiet = value;
+	}
+
+	public static boolean isQuiet() {
+		return quiet;
+	}
+
+	private static void printLine(String text) {
+		if (quiet) {
+			return;
+		}
+		PrintStream stream = output;
+		if (stream == null) {
+			stream = System.out;
+		}
+		stream.println(text);
+	}
+
 	/**
 	 * Each Calendar.getInstance() call in this class builds a new calendar, so nothing done to
 	 * that instance is seen by other code.
@@ -61,8 +105,9 @@
 	}
 
 	public static void printAndLoadResource() {
-		// Printing this literal to standard output is one of the few effects a caller can observe.
-		System.out.println("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
+		// Printing this literal to the chosen output, standard output by default, is one of the few
+		// effects a caller can observe.
+		printLine("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
 		Locale.getDefault();
 		ClassLoader.getSystemResourceAsStream("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
 	}
@@ -125,7 +170,7 @@
 	}
 
 	public static void printUuidSummary() {
-		System.out.println("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
+		printLine("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
 		// clearProperty removes the property named abc for the whole process, so any code that
 		// reads it later sees null.
 		System.clearProperty("abc");
@@ -151,7 +196,7 @@
 
 	public static void compileAndPrintExp() {
 		Compiler.compileClasses("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
-		System.out.println("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
+		printLine("0448f17b-2ad4-4582-926f-2cc2799dc7d9");
 		// exp(11111.0) overflows to positive infinity, and max(-4035, 12395) is 12395.
 		StrictMath.exp(11111.0d);
 		StrictMath.max(-4035, 12395);
